The scale reading comes back as failed whenever the received bytes do not begin exactly at a frame's start, even if a complete frame follows in the same data. When several frames have piled up, the oldest weight is returned rather than the current one. A read should give the most recent complete weight it contains, and report failure only when it contains none.

The reader does one `is.read(buffer)` and hands the bytes to `parseBluetoothScaleData`. A serial stream has no message boundaries, so that read can begin or end anywhere inside a frame. The parser ignores this: it requires `bytes >= 8` and `buffer[0] == 0x3d`, and otherwise leaves `weightStatus` at -1. The cause of the false failures is that one fixed position, not the decoding. The problem also carries over: if one read stops inside a frame, the next probably opens with that frame's tail, so it is rejected too, however many good frames follow.

Take a read of ten bytes, `0`, a space, then `=52.100` and a space. Byte 0 is `0`, so today the result has status -1 although a complete frame sits at index 2. With the new lines the search begins at `bytes - 8`, which is 2, finds 0x3d there, sets `i` to 3, and the reversed digits 001.25 decode as 1.25. Now take sixteen bytes, `=52.100` and a space followed by `=00.100` and a space. Today the first frame wins and the answer is 1.25, the older weight. Searching from index 8 downwards picks the second frame, 1.00, which is what lies on the scale most recently. The cart polls this reading on a tick, so the newest value is the useful one.

I search backwards inside the parser rather than looping on `is.read` until a frame is complete. Such a loop would block for longer when the scale goes quiet partway through, and it would still need to find the start byte. Finding the frame in the bytes already received keeps a single read per call and leaves the parser's signature alone. Scanning forwards would repair the alignment but keep returning the oldest weight.

The bounds work out without extra checks. Starting at `bytes - 8` means every candidate has all eight bytes inside the received range, so leftovers beyond `bytes` are never taken for data. For end of stream, -1, or any read under eight bytes, the start index is negative, the loop does not run and the status stays -1. If the last frame is cut off, as in `=52.100`, a space and `=5`, the search goes from index 2 down to 0 and returns 1.25 as before. Since `i` still ends up just past the start byte, the code that follows can use its offsets from `i` unchanged, and spaces are rewritten only in the chosen frame. The comments that describe a check on byte 0 or a cut frame always failing need to change as well.

A test should call the parser directly on byte arrays: a lone aligned frame, a frame behind a leftover tail, two frames with different weights, a whole frame followed by a cut one, and inputs with no whole frame, including lengths of 7 and -1. The last group must keep status -1. It is also worth one array whose only start byte lies fewer than eight bytes from the end, which must be refused too.

@@ -95,8 +95,9 @@
         byte[] buffer = new byte[1024];
         try {
             // One read returns what the socket has, up to 1024 bytes, blocking until some data
-            // arrives; a short read or a frame cut mid-way decodes as weightStatus -1 rather than
-            // null, and end of stream (-1) is rejected the same way.
+            // arrives. It may begin or end inside a frame: the newest whole frame in it is decoded,
+            // and a read without one, end of stream (-1) included, gives weightStatus -1 rather
+            // than null.
             int bytes = is.read(buffer);
             BluetoothScaleData data = parseBluetoothScaleData(buffer, bytes);
             LogUtils.d("BlueToothScales", data.toString());
@@ -299,20 +300,29 @@
     }
 
     /**
-     * Decodes one frame: at least 8 bytes, byte 0 equal to 0x3d, bytes 1 to 6 holding the digits
-     * in reverse order and byte 7 checked for the minus sign; spaces are rewritten in the caller's
-     * buffer itself.
+     * Decodes the newest whole frame among the first "bytes" bytes of the buffer, wherever it
+     * starts. A frame is 8 bytes: byte 0 equal to 0x3d, bytes 1 to 6 holding the digits in reverse
+     * order and byte 7 checked for the minus sign; spaces of the decoded frame are rewritten in
+     * the caller's buffer itself.
      */
     public static BluetoothScaleData parseBluetoothScaleData(byte buffer[], int bytes) {
 
         BluetoothScaleData bluetoothScaleData = new BluetoothScaleData();
-        // -1 stays when the length or first-byte check fails.
+        // -1 stays when the bytes hold no whole frame.
         bluetoothScaleData.weightStatus = -1;
 
+        // Position just after the start byte of the chosen frame; 0 means none was found.
         int i = 0;
-        // By short-circuit, buffer[0] is read and i becomes 1 only when bytes >= 8; a read of -1
-        // or fewer than 8 bytes is rejected without touching the buffer.
-        if (bytes >= 8 && buffer[i++] == 0x3d) {
+        // Searches backwards from the last position that still leaves room for 8 bytes, so a cut
+        // frame at the end is passed over and the latest complete weight wins. A read of -1 or
+        // fewer than 8 bytes never enters the loop and leaves the buffer untouched.
+        for (int start = bytes - 8; start >= 0; start--) {
+            if (buffer[start] == 0x3d) {
+                i = start + 1;
+                break;
+            }
+        }
+        if (i > 0) {
             // 空格按 '0' 处理
             for (int j = i; j < i + 6; j++) {
                 if (buffer[j] == 0x20) {
